The group row on the feedback screen can leave the user with nothing. When no group number is configured and no installed app accepts the group-join link, a tap does nothing visible. When the configured number is only whitespace, the row offers it anyway, copies blanks and reports success. The label is also set once, while the tap reads the setting afresh, so the two can disagree. A blank number should count as none, the label should match what a tap does, and a link that cannot open should produce a message. Copying a real number must keep working as it does today.

The second row of this screen has two jobs. With a group number configured it offers that number for copying; without one it opens a link to join the group. The choice is made in two places, once in initListeners for the label and once in onClick for the action, and each asks AppSettings for getFeedbackQq separately. Both use the same TextUtils.isEmpty test, so they agree at any single moment, but they do not run at the same moment.

The clearest fault is in the join branch. joinQqGroup catches whatever startActivity throws and returns false, so the failure is already known, and the comment inside it openly says that onClick does not use the result. On a device where nothing handles the link, the user taps, the exception is swallowed, and the screen stays exactly as it was. Nothing distinguishes that from a row that is not tappable at all, on a screen whose purpose is to let people get in touch.

The second fault is the emptiness test. TextUtils.isEmpty is true only for null and for a string of length zero. Take a configured value of three spaces: today the test is false for it, so initListeners formats those three spaces into the label, and a tap puts three spaces on the clipboard and shows 复制成功. The user is told the copy worked and has nothing to search for, while the join link, which could have helped, is never tried because the row believes it has a number.

The third is the timing. The label is set during initListeners and never again, whereas onClick reads the setting on each tap. If the number changes while the screen is open, the row can show one number and copy another, or keep the layout's text while the tap copies. AppSettings is probably filled from somewhere that can refresh during the life of the app, though I still have to check that; the design is fragile either way, since nothing ties the text to the action.

I want one predicate that both sides share, so hasGroupNumber reads the setting and answers whether there is something worth copying. It keeps the isEmpty check for null and then requires that the trimmed value is not empty. With three spaces it returns false, the row keeps the layout's wording, and a tap goes to the join link. With 12345 it returns true, the label carries 12345, and a tap copies 12345 with the same confirmation as now.

I considered trimming the value before copying as well, and decided against it. A number with stray spaces around it is still usable, and the copied text for any real number then remains precisely what the setting holds. Trimming only inside the test limits the new behaviour to values that hold nothing but whitespace, which is the case that actually misleads people.

For the label, updateGroupLabel sets the number when there is one and otherwise restores the text that came with the layout. That second half needs the original wording, so I keep it in joinLabel, taken from the row in initListeners before anything overwrites it. Without that, a number that disappears from the settings would leave a label offering a copy while the tap opens a link. On the first call with no number, the row is simply given the text it already has.

The other way to make the two agree is to read the number once at setup and have the tap use that stored value. It is shorter, but it changes what a tap copies: a number that arrives after setup is used today and would then be ignored until the screen is reopened. I prefer to leave the tap on the latest setting and bring the label to it, so onClick refreshes the label first and then acts. If the displayed number was stale, the row shows the new one at the moment it is copied.

Refreshing in onResume as well means the label is current whenever the user comes back, for example after the join link has taken them to another app. This relies on the binding and joinLabel having been set before the first resume. The base class probably does its setup in onCreate, which would guarantee that, but it is worth confirming. A change that lands while the screen sits in the foreground still waits for the next tap or resume; a settings listener would be more machinery than one row deserves.

The message for a failed join belongs in onClick rather than in joinQqGroup. That method is public and its boolean result is its contract, so any other caller can decide for itself what to say; adding a toast inside the catch would impose this screen's wording on all of them. Its signature, its return values and the key passed to it stay the same. The text tells the user that the group page cannot be opened and points them to submitting the feedback right here, which is the one route that does not depend on another app.

Two comments have to move with the behaviour. The class header says the link is used when no number is configured, which is incomplete once blank values count too, and it should mention the refreshed label and the reported failure. The remark in joinQqGroup that its result goes unused becomes false and must say the opposite. The home, main and settings screens open this one through start(this), and nothing about that call is affected.

A test should pin down the row in each state. With 12345 configured, the label contains it and a tap puts it on the clipboard. With three spaces, the layout text remains, the clipboard is untouched and the join intent goes out. With no number and startActivity throwing, the new message appears. Finally, setting a number after the screen is up and then tapping should leave the label and the clipboard holding the same value, and clearing it and resuming should bring the layout text back.

@@ -3,7 +3,9 @@
  * sends it and reports back through the MvpView callbacks. getViewBinding inflates the binding,
  * and initListeners and applyTheme both read it, so it must run first. The second text row copies
  * a configured group number to the clipboard, or opens a group-join deep link when none is
- * configured. The first row submits the message and the icon closes the screen.
+ * configured or the configured value is blank. Its label is refreshed on resume and on each tap so
+ * that it matches what the tap does, and a link that cannot be opened is reported with a toast.
+ * The first row submits the message and the icon closes the screen.
  */
 package com.ixriza.weatherwy.view.feedback;
 
@@ -41,6 +43,12 @@
      */
     private SearchFormBinding binding;
     private FeedbackPresenter presenter;
+
+    /**
+     * The second row's text as the layout defines it, shown whenever there is no group number to
+     * copy. Assigned in initListeners, before the label is changed for the first time.
+     */
+    private CharSequence joinLabel;
 
     @Override
     protected RootProvider getViewBinding() {
@@ -63,11 +71,29 @@
         binding.iconView.setOnClickListener(this);
         binding.firstText.setOnClickListener(this);
         binding.secondText.setOnClickListener(this);
-        // The label shows the configured number only when one is set, matching the copy branch in
-        // onClick; otherwise the layout's own text stays.
-        if (!TextUtils.isEmpty(AppSettings.getInstance().getFeedbackQq())) {
+        joinLabel = binding.secondText.getText();
+        updateGroupLabel();
+    }
+
+    /*
+     * Makes the second row's label match what a tap on it does at this moment: the configured
+     * number when there is one to copy, the layout's own text when the tap opens the join link.
+     */
+    private void updateGroupLabel() {
+        if (hasGroupNumber()) {
             binding.secondText.setText(String.format("点击复制QQ群反馈：%s", AppSettings.getInstance().getFeedbackQq()));
-        }
+        } else {
+            binding.secondText.setText(joinLabel);
+        }
+    }
+
+    /*
+     * Tells whether a group number worth copying is configured. A value made only of whitespace
+     * counts as not configured, because copying it would give the user nothing to search for.
+     */
+    private boolean hasGroupNumber() {
+        String groupNumber = AppSettings.getInstance().getFeedbackQq();
+        return !TextUtils.isEmpty(groupNumber) && !groupNumber.trim().isEmpty();
     }
 
     private void focusInput() {
@@ -78,6 +104,14 @@
         binding.inputText.setFocusable(true);
         binding.inputText.setFocusableInTouchMode(true);
         KeyboardUtils.showKeyboard(binding.inputText);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed while the screen was in the background, for example after
+        // the join link led to another app.
+        updateGroupLabel();
     }
 
     @Override
@@ -145,11 +179,15 @@
             return;
         }
         if (id == binding.secondText.getId()) {
-            if (!TextUtils.isEmpty(AppSettings.getInstance().getFeedbackQq())) {
+            // The tap acts on the current setting, so the label is brought up to date first and
+            // shows the same number that is copied.
+            updateGroupLabel();
+            if (hasGroupNumber()) {
                 DensityUtils.copyToClipboard(this, AppSettings.getInstance().getFeedbackQq());
                 ToastUtils.showShort(this, "复制成功");
-            } else {
-                joinQqGroup("NVlz2NftvDx1cWMD5vRjTYZ6_5uKfOzS");
+            } else if (!joinQqGroup("NVlz2NftvDx1cWMD5vRjTYZ6_5uKfOzS")) {
+                // Without a message the row would seem dead; the form on this screen still works.
+                ToastUtils.showShort(this, "无法打开加群页面，请直接在此提交反馈");
             }
             return;
         }
@@ -166,8 +204,8 @@
      */
     public boolean joinQqGroup(String key) {
         Intent intent = new Intent();
-        // The key is appended unchanged to the end of the encoded query; joinQqGroup's result is
-        // not used by onClick.
+        // The key is appended unchanged to the end of the encoded query. A failure is only
+        // returned, not shown, here; onClick turns a false result into a message for the user.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
         try {
             startActivity(intent);
